The chat history search screen forgets every keyword. It opens on an empty list, and anyone who looks for the same thing twice has to type it again in full. Emptying the input box only leaves the old results standing under an empty field.

Please have the screen offer the signed-in user's last ten keywords, newest first, when it opens and whenever the input is emptied, in place of the old results. Tapping one should search for it again, and holding one should let the user delete it. Keywords must survive closing the app and stay separate per account.

At the end of onCreate the screen builds two empty lists, hands them to ImHistoryAdapter and attaches that adapter to the ListView. Nothing is loaded at that point, so the list has no rows until a search succeeds. No field keeps earlier keywords either: the state next to the adapter is the pending call and the two conversation lists. Whatever was searched is gone as soon as the box is changed or the screen is closed.

The delete button makes the gap more visible. Its branch calls editContent.setText("") and nothing else, and the comment there says that the last results stay in the list. The user ends up with an empty field above results for a word that is no longer on screen. That is the natural moment to offer the earlier words instead.

I want to reuse the ListView rather than add a second one. A separate panel would need a new view in the layout, while the list is idle exactly when the recent keywords matter. So there are two adapters for one list: the existing one for results and a plain ArrayAdapter over recentKeyword, using the platform's simple_list_item_1 row. Two small methods, showRecent and showResult, decide which one is attached.

Teaching ImHistoryAdapter a second kind of row is the other option. It is built for friend and group conversations and takes both lists in its constructor, so keyword rows would probably complicate it for little gain. Swapping adapters leaves it untouched.

The trigger for showing keywords is a TextWatcher that reacts when the text has length zero. Putting the call into the delete branch would be shorter, but it would miss a user who empties the box with backspace. The watcher covers both ways, and the button keeps its single setText call. Non-empty text does nothing in the watcher, so filling the box from a tapped keyword does not bounce back to the keyword list.

The empty view needs care. getRecord attaches it with listView.setEmptyView(emptyView), and from then on the ListView controls its visibility. Passing null to setEmptyView makes the ListView forget that view but does not hide it, so an old no-result message could stay on top of the keywords. showRecent therefore detaches it and also sets it to GONE. The next getRecord attaches it again, which restores the loading state and the message as they work now.

A search may still be running when the box is emptied. The dialog probably blocks most input, but I do not want to depend on that. If the answer came late, it would refill the result lists behind the keywords and attract no attention until a later search. showRecent cancels searchRecord and dismisses remindDialog itself, because a cancelled call is probably ignored by the callback, as the cancellation in onDestroy requires. Both steps sit behind the null check on searchRecord, so opening the screen never touches the dialog.

Old results must not come back either. After the keywords have been shown, the two conversation lists are cleared and the result adapter is notified. Otherwise tapping a keyword would briefly show the rows of an unrelated earlier search, and a failed request would leave them there under the new word. A search typed over existing results, without emptying the box first, keeps those rows during loading just as it does today.

Recording belongs in getRecord, since typed searches and tapped keywords both pass through it. I record when the search starts and not when it succeeds, because a search that failed on a bad connection is one the user most wants to repeat. A repeated word moves to the top instead of appearing twice, and the list is cut to MAX_RECENT, which is 10. A word made only of spaces is still searched but not recorded, as it would give a blank row.

Take a user who searched "报告" and then "会议". Today the screen reopens with an empty list, and pressing delete after a search leaves the results for "会议" in place. With the new lines the screen opens with "会议" above "报告". Tapping "报告" puts it in the box, starts the search and stores the order "报告", "会议". Pressing delete then shows those two rows instead of the conversations. With ten different words stored, an eleventh drops the oldest.

Storage is SharedPreferences with one JSON string per user, written with the same fastjson class the file already uses. A string set would lose the order, which is the point of the list. The key contains the user's identifier, so a second account on the same phone gets its own list. onCreate does not need a user today, and the screen is opened directly from the IM fragment and from a test, so loadRecent simply returns when getUserInfo() is null and leaves the list empty.

If no keyword is stored, showRecent returns at once. A first-time user therefore sees the same opening screen as now, and the empty view keeps whatever state the layout gives it. If the user deletes the last keyword, the list is simply blank until the next search, when showResult puts the result adapter back.

Holding a row asks for confirmation before deleting, because a long press is easy to trigger by accident and the row is the only copy of the word. Both item listeners are removed again in showResult. The conversation rows probably handle their own clicks, and a leftover listener would treat a conversation position as an index into recentKeyword, with a wrong search or an index error as the result.

A test should open the screen with nothing stored and check that the opening state is unchanged. It should then search two words, empty the box and expect both words, newest first, with the old conversations gone. Further cases worth pinning are a repeated word, the eleventh word, a tapped row that searches again, a deleted row that stays deleted after reopening, and a second account that sees none of the first one's words. Emptying the box while a call is pending should leave no dialog showing.

@@ -3,17 +3,24 @@
  * conversations in a list. The keyboard search action checks the input and calls getRecord, which
  * posts the user's identifier and keyword as JSON. The callback refills two lists that the adapter
  * was built with, then passes it the keyword and time range. The pending call is kept in a field
- * so onDestroy can cancel it.
+ * so onDestroy can cancel it. When the screen opens, and whenever the input is emptied, the list
+ * offers the user's recent keywords, if any, which are kept in SharedPreferences per user.
  */
 package com.sellatia.fakao.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +58,7 @@
     EditText editContent;
     /**
      * Holds only the most recent search call, because each getRecord overwrites it; onDestroy
-     * cancels that one.
+     * and showRecent cancel that one.
      */
     Call<BaseResponse> searchRecord;
     /**
@@ -61,6 +68,17 @@
     List<RecordConversation> conversationFriend;
     List<RecordConversation> conversationGroup;
     ImHistoryAdapter adapter;
+    /**
+     * At most this many keywords are kept for each user.
+     */
+    private static final int MAX_RECENT = 10;
+    private static final String RECENT_PREF = "im_history_recent";
+    /**
+     * Keywords searched before, newest first. recentAdapter shows this very list, and the list
+     * view switches between it and the result adapter.
+     */
+    List<String> recentKeyword;
+    ArrayAdapter<String> recentAdapter;
     /**
      * Static launcher; the screen needs no extras.
      */
@@ -106,6 +124,123 @@
         conversationGroup = new ArrayList<>();
         adapter = new ImHistoryAdapter(this,conversationFriend,conversationGroup);
         listView.setAdapter(adapter);
+        recentKeyword = new ArrayList<>();
+        loadRecent();
+        recentAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,recentKeyword);
+        // Covers the delete button as well as text removed with the keyboard.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    showRecent();
+            }
+        });
+        showRecent();
+    }
+
+    /**
+     * Puts the recent keywords in the list in place of the results. Without any keyword the
+     * screen stays as it is.
+     */
+    private void showRecent() {
+        if (recentKeyword.isEmpty())
+            return;
+        // A cancelled call does not dismiss the dialog, so that is done here.
+        if (searchRecord != null) {
+            searchRecord.cancel();
+            remindDialog.dismiss();
+        }
+        // The list view does not hide an empty view that it lets go of.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        listView.setAdapter(recentAdapter);
+        // The old results must not reappear when the next search starts.
+        conversationFriend.clear();
+        conversationGroup.clear();
+        adapter.notifyDataSetChanged();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recentKeyword.get(position);
+                editContent.setText(keyword);
+                editContent.setSelection(editContent.getText().length());
+                getRecord(keyword);
+                DeviceUtil.hideSoftKeyboard(SearchImHistoryActivity.this, editContent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(recentKeyword.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the list back to the result adapter, without the listeners of the keyword rows.
+     */
+    private void showResult() {
+        if (listView.getAdapter() != recentAdapter)
+            return;
+        listView.setOnItemClickListener(null);
+        listView.setOnItemLongClickListener(null);
+        listView.setAdapter(adapter);
+    }
+
+    private void confirmRemove(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录\"" + keyword + "\"？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentKeyword.remove(keyword);
+                        recentAdapter.notifyDataSetChanged();
+                        saveRecent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the keyword to the top and drops the oldest ones beyond MAX_RECENT. Blank keywords
+     * are not kept, since their row would look empty.
+     */
+    private void addRecent(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0)
+            return;
+        recentKeyword.remove(keyword);
+        recentKeyword.add(0, keyword);
+        while (recentKeyword.size() > MAX_RECENT)
+            recentKeyword.remove(recentKeyword.size() - 1);
+        saveRecent();
+    }
+
+    private void loadRecent() {
+        // The screen can open without a user; there is nothing to offer then.
+        if (MyApplication.getMyApplication().getUserInfo() == null)
+            return;
+        String saved = getSharedPreferences(RECENT_PREF, MODE_PRIVATE).getString(recentKey(), "[]");
+        recentKeyword.addAll(JSON.parseArray(saved,String.class));
+    }
+
+    private void saveRecent() {
+        getSharedPreferences(RECENT_PREF, MODE_PRIVATE).edit()
+                .putString(recentKey(), JSON.toJSONString(recentKeyword))
+                .apply();
+    }
+
+    private String recentKey() {
+        return "keyword_" + MyApplication.getMyApplication().getUserInfo().getIdentifier();
     }
 
     /**
@@ -116,6 +251,9 @@
         if (!remindDialog.isShowing()) {
             remindDialog.show();
         }
+        // Typed and tapped keywords both pass here, so this is where they are remembered.
+        showResult();
+        addRecent(content);
         // Attaching the empty view here makes it appear whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
         emptyView.setLoading();
@@ -196,7 +334,7 @@
                 onBackPressed();
                 break;
             case R.id.delete:
-                // Clears only the text; the last results stay in the list.
+                // The text watcher then replaces the last results with the recent keywords.
                 editContent.setText("");
                 break;
         }
